The card can show only an icon and a single title line. Some states, such as a blocked chat, need a short explanation under the headline, and today the only way is to cram everything into the title. I would like an optional secondary line, in smaller and lighter text, under the title, that callers can set or clear after the card is built. Cards that never set it must look exactly as they do now, with the title at its current distance from the bottom. Clearing it must restore that look.

Right now the card builds three views. The first is a content layout centered in the card. Inside it are an icon pinned to all four sides and a title. The title's top hangs 12 below the icon's bottom and its bottom sits 24 above the parent's bottom, with both sides inset 82. The only text a caller can change afterwards is the title, through setTitle. Any extra wording has to go into that same TextView, in the same 14sp gray style, so there is no way to separate a headline from an explanation.

The gap rests on this class's own job. It is a card that presents a status with an icon and a caption. A second, quieter line is the obvious next thing such a card needs. I want it to be optional and off by default. The one use I know of creates the card with the chat id and then calls setTitle with the block text, and that must keep rendering exactly as it does today.

I follow the existing pattern and add a third builder method, addSubtitle, which init calls right after addTitle. The order matters for the same reason it does between addIcon and addTitle. The subtitle's top is constrained to the title's bottom, so titleView must already exist. The new view copies the title's setup: MATCH_PARENT width, centered gravity, the shared typeface, and the same 82 inset on both sides through UiUtils.dpToPx. It uses a smaller 12sp size and a lighter color so it reads as secondary. It starts as View.GONE, which needs the android.view.View import.

The layout is the part that needs care. If I left the title's bottom tied to the parent and only hung the subtitle under it, both views would be competing for the same space above the parent's bottom. So in addSubtitle I clone the content layout again and reconnect the title's bottom to the subtitle's top. ConstraintSet.connect for a bottom-to-top link replaces the earlier bottom-to-bottom link, so the old constraint does not linger. The subtitle's top goes to the title's bottom with a small 4dp gap, and its bottom goes to the parent's bottom with the 24 the title used to have. Title and subtitle now form a vertical chain that runs from the icon's bottom to the parent's bottom. I make it packed so the two lines stay together instead of spreading across any slack.

The hidden case is what keeps existing cards unchanged. When the subtitle is GONE, ConstraintLayout collapses it to a point and ignores its margins. On its own that would drop the title's bottom spacing to zero. A gone margin of 24 on the title's bottom fixes this, because it applies exactly when the bottom target is gone. With no subtitle, the title again sits 12 below the icon and 24 above the parent's bottom, which is what the current lines give.

I considered adding the subtitle inside addTitle and connecting the title's bottom to an id that does not exist yet. That would make addTitle depend on something created later and would blur the one-method-per-view structure the class already has. I also considered toggling constraints in the setter whenever visibility changes. That means re-cloning and re-applying a ConstraintSet on every call. The gone-margin approach gets the same result from one static set of constraints, and the setter only flips visibility.

The public setter takes a String. If the string is null or empty, it hides the line. Otherwise it shows it. In both cases it passes the value to setText, and setText accepts null as empty text. Like setTitle, it does nothing if the view has not been built yet. That cannot happen after the constructor, but it keeps the two setters symmetric. Treating empty as hidden matters because a caller that binds a view holder from data may pass an empty string for "no explanation". A visible but empty line would add the 4dp gap plus a blank line height, which would subtly shift the title.

Here are two concrete cases. Take a card built today and given the block text through setTitle. Under the present lines, the title's bottom is 24 above the content layout's bottom. Under the new lines, the subtitle is GONE, the gone margin of 24 applies, and the title's bottom is again 24 above. If the caller then passes a sentence to the new setter, the subtitle becomes visible. The title's bottom now meets the subtitle's top with a 4 gap, and the subtitle's bottom sits 24 above the parent's bottom. Passing an empty string afterwards hides it and returns to the first layout.

I leave the constructor's title parameter alone, even though init never uses it. The known caller passes the chat id there and sets the real text afterwards. Applying that argument now would briefly show the id on screen, which would be a visible change nobody asked for. I also do not add a constructor overload for the subtitle, because the only creation path builds the card generically in the adapter and binds text later, where a setter fits better.

Several comments need updating. The header comment describes the card as icon plus title and the init sequence as addIcon then addTitle, so it has to mention the subtitle and the new order. The comment in addTitle says the title's bottom is 24 above the parent's. That stays true for the set applied there, but it becomes misleading because addSubtitle re-anchors it, so I note that there. The field list gains a public subtitleView, matching the other public view fields.

A test should check three things. First, a freshly built card has the subtitle GONE and the title's bottom margin is effectively 24 from the content layout's bottom. Second, setting non-empty text makes the subtitle VISIBLE with that text, and the title's bottom is constrained to the subtitle's top. Third, both null and the empty string hide the line again. A layout test should also confirm that title and subtitle share the 82 side insets, so long text wraps identically in both.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width card with a content layout centered in it, holding an icon and, below it, a
- * title inset from both sides. The constructor runs init once, which adds and pins the content
- * layout, then addIcon and then addTitle add their views into it; the title's top is constrained
- * to the icon's bottom, so addTitle depends on iconView already existing. setTitle changes the
- * text afterwards.
+ * Builds a full-width card with a content layout centered in it, holding an icon, below it a
+ * title inset from both sides, and below that an optional subtitle that starts hidden. The
+ * constructor runs init once, which adds and pins the content layout, then addIcon, addTitle and
+ * addSubtitle add their views into it; the title's top is constrained to the icon's bottom and the
+ * subtitle's top to the title's bottom, so each depends on the previous view already existing.
+ * setTitle and setSubtitle change the texts afterwards.
  */
 package ui.card;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 public class TitleCard extends ConstraintLayout {
 
     public TextView titleView;
+    public TextView subtitleView;
     public ConstraintLayout contentLayout;
     public Typeface typeface;
     public ImageView iconView;
@@ -62,6 +65,7 @@
 
         addIcon();
         addTitle();
+        addSubtitle();
     }
 
     public final void addIcon(){
@@ -97,11 +101,40 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(contentLayout);
         // Title top hangs 12 below the icon's bottom, its bottom 24 above the parent's, and each
-        // side is inset 82, all passed through UiUtils.dpToPx.
+        // side is inset 82, all passed through UiUtils.dpToPx. addSubtitle later moves the bottom
+        // onto the subtitle, keeping the 24 as a gone margin while the subtitle is hidden.
         set.connect(titleView.getId(), 3, iconView.getId(), 4, UiUtils.dpToPx(12));
         set.connect(titleView.getId(), 4, 0, 4, UiUtils.dpToPx(24));
         set.connect(titleView.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(82));
         set.connect(titleView.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(82));
+        set.applyTo(contentLayout);
+    }
+
+    public final void addSubtitle() {
+        subtitleView = new TextView(getContext());
+        subtitleView.setId(ViewIds.generate());
+        ConstraintLayout.LayoutParams params;
+        params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleView.setLayoutParams(params);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setTypeface(typeface);
+        subtitleView.setTextColor(Color.parseColor("#A0AEC0"));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleView.setVisibility(View.GONE);
+        contentLayout.addView(subtitleView);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(contentLayout);
+        // The title's bottom moves from the parent to the subtitle's top, so title and subtitle
+        // form a packed vertical chain between the icon and the parent's bottom. While the
+        // subtitle is gone, the gone margin keeps the title 24 above the parent's bottom.
+        set.connect(titleView.getId(), 4, subtitleView.getId(), 3, 0);
+        set.setGoneMargin(titleView.getId(), 4, UiUtils.dpToPx(24));
+        set.setVerticalChainStyle(titleView.getId(), ConstraintSet.CHAIN_PACKED);
+        set.connect(subtitleView.getId(), 3, titleView.getId(), 4, UiUtils.dpToPx(4));
+        set.connect(subtitleView.getId(), 4, 0, 4, UiUtils.dpToPx(24));
+        set.connect(subtitleView.getId(), UiUtils.getOppositeDirectionFlag(), 0, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(82));
+        set.connect(subtitleView.getId(), UiUtils.getTextDirectionFlag(), 0, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(82));
         set.applyTo(contentLayout);
     }
 
@@ -112,4 +145,13 @@
             titleView.setText(title);
         }
     }
+
+    public void setSubtitle(String subtitle) {
+        // A null or empty subtitle hides the line, which puts the title back 24 above the bottom.
+        if (subtitleView != null) {
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+    }
 }
